The banner row loads its ad only once, into whichever holder's container happens to be bound first. If the RecyclerView later binds the row to a different holder, the new container stays empty. That happens after the row is recycled, or when another banner module's holder is reused. The loaded ad is left behind in a view that may no longer be on screen, so the banner disappears while scrolling. The ad should still load only once per adapter, but it must show in whatever holder currently displays the row. It must also not linger in a holder that now belongs to another banner.

Today the adapter holds a needsLoad flag that starts true. On the first call to bindViewHolder it clears the flag and hands holder.container to AdLoader.load, together with items and placementId. Every later bind finds needsLoad false and does nothing. The comment above the load says plainly that the adapter keeps nothing that comes back from the load. So whatever AdLoader puts on screen lives only inside the container of the first holder, and the adapter cannot find it again.

That is fine only while the RecyclerView keeps binding the same holder to this row, and nothing guarantees it. When the banner scrolls far enough out of view, its holder can be recycled or dropped. When it scrolls back, onCreateViewHolder may inflate a fresh item_gdt_banner layout, or the pool may hand over some other holder of view type 5021. Either way the new holder has a different fl_container. bindViewHolder sees needsLoad false and leaves that container empty. The row keeps its place, but the ad is gone.

Take one adapter and two holders, H1 with container C1 and H2 with container C2. First bind with H1: needsLoad goes from true to false, and AdLoader fills C1. The row is recycled, and the next bind uses H2. Under the present lines nothing happens, C2 stays empty, and the ad views stay in C1, which may now sit detached in the pool. Under the new lines the first bind puts an adapter-owned slot into C1 and loads into that slot. The second bind moves the slot out of C1 into C2, so the same loaded ad appears again without a second request.

Every banner module probably returns the same view type, 5021, and the layout framework probably shares one view pool across its sub-adapters. So the holder handed to adapter B may be one that adapter A filled earlier. Under the present code B would call AdLoader on a container that still holds A's ad, and both ads would be stacked in one FrameLayout. That is the second half of the problem, and the fix has to cover it too.

One option is to reload on every bind whose container differs from the last one. That throws away an ad that already loaded, fires a fresh request on every scroll, and conflicts with the once-per-adapter rule that needsLoad and its comment promise. Another option is to remember the last container and copy its children into the new one. That depends on when AdLoader adds its views, which is probably asynchronous, so a copy made too early would miss them. It also cannot tell which children belong to which adapter when holders are shared.

I give the adapter its own FrameLayout, adSlot, created once in the constructor from the held context. It gets MATCH_PARENT width and WRAP_CONTENT height as FrameLayout.LayoutParams. AdLoader receives adSlot instead of holder.container, so whatever it adds, whenever it adds it, ends up in a view the adapter controls. On each bind a small attachSlot method puts the slot into the bound holder's container. If the slot's current parent is already that container, it returns without touching anything, so a rebind of the same holder causes no flicker and no relayout. Otherwise it removes the slot from its old parent and clears the target container with removeAllViews. That clear drops another adapter's slot if the holder was used elsewhere. Then it adds adSlot. The other adapter loses nothing, because its slot is still referenced from its own field and goes back into a container on its next bind. ViewParent needs an import for the parent check.

The slot is attached before AdLoader.load is called. The ad SDK then renders into a view that is already in the holder's hierarchy, which is the same situation the direct container had before. needsLoad keeps its meaning exactly: it is still cleared before the load, so a load that throws is still not retried. Its javadoc stays true. The comment beside the load call names the container as what goes to AdLoader, and the class comment says later binds leave it untouched, so both need rewriting to describe the slot and the re-attachment.

For callers nothing changes in shape. The constructor keeps its three parameters, so the existing call that wraps one item with Collections.singletonList and passes the ad id still compiles and behaves the same. getItemCount stays 1 and getItemViewType stays 5021. adSlot and attachSlot are public to match the field style here, but no other code needs them. What AdLoader receives is still a FrameLayout, which is probably all it relies on. If it inspects the container's parent or the holder, that still has to be checked.

Clearing the container assumes fl_container in item_gdt_banner holds nothing of its own. The class comment describes the row as a container reserved for the banner, so that is probably so. A placeholder child there would be removed on the first attach. The old holder's container is left empty once the slot moves away. That is correct, because that holder is either off screen or about to be bound by some adapter that will fill it. One slot has only one parent at a time, so one ad can never show in two rows at once.

A test should use one adapter and two freshly inflated holders. Binding the first should leave adSlot as the only child of its container and call AdLoader once. Binding the second should move adSlot into the second container, empty the first, and not call AdLoader again. Binding the second again should change nothing. A third case should have two adapters take turns with one holder. Each bind should leave exactly that adapter's slot in the container, and each adapter's load should still happen once.

The change stays inside the adapter's own job of owning one banner row. It needs nothing from the rest of the feed. View recycling, shared pools and the asynchronous load are all handled by keeping the ad in a view whose lifetime matches the adapter rather than any single holder.

@@ -1,8 +1,11 @@
 /*
- * Reserves one row in the feed as a container for a banner ad and asks AdLoader to fill it. The
- * needsLoad flag is true after construction and cleared on the first bind, so the load happens
- * once per adapter and later binds leave the container untouched. The ad is loaded against the
- * activity tracker's current activity, not the context held here.
+ * Reserves one row in the feed for a banner ad. The ad itself lives in a slot view that this
+ * adapter creates once and owns; AdLoader is asked to fill that slot, and every bind moves the
+ * slot into the bound holder's container. The needsLoad flag is true after construction and
+ * cleared on the first bind, so the load happens once per adapter, while later binds to another
+ * holder (after the row was recycled, or a holder that another banner adapter used before)
+ * re-attach the already loaded ad instead of leaving an empty container. The ad is loaded
+ * against the activity tracker's current activity, not the context held here.
  */
 package app.infoflow.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -35,6 +39,11 @@
     public boolean needsLoad;
     public List<ModuleItemEntity> items;
     public String placementId;
+    /**
+     * Owned by this adapter and handed to AdLoader as the ad's container. It is moved between
+     * holders on bind, so the loaded ad outlives any single view holder.
+     */
+    public FrameLayout adSlot;
 
     public GdtBannerAdapter(Context context, List<ModuleItemEntity> items, String placementId) {
         this.context = context;
@@ -43,6 +52,9 @@
         this.placementId = placementId;
         needsLoad = true;
         inflater = LayoutInflater.from(this.context);
+        adSlot = new FrameLayout(this.context);
+        adSlot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -57,11 +69,13 @@
 
     @Override
     public void bindViewHolder(GdtBannerViewHolder holder, int position, int offsetTotal) {
+        attachSlot(holder.container);
         if (needsLoad) {
             needsLoad = false;
-            // The items, the holder's container and placementId go to AdLoader as given; this
-            // adapter stores nothing that comes back from the load.
-            AdLoader.load(ActivityTracker.getCurrentActivity(), items, holder.container, placementId);
+            // The items, this adapter's own slot and placementId go to AdLoader as given; this
+            // adapter stores nothing that comes back from the load. Whatever AdLoader puts into
+            // the slot follows it into later holders.
+            AdLoader.load(ActivityTracker.getCurrentActivity(), items, adSlot, placementId);
         }
     }
 
@@ -73,6 +87,24 @@
     @Override
     public int getItemViewType(int position) {
         return 5021;
+    }
+
+    /**
+     * Moves adSlot into the given container. A container that already holds the slot is left
+     * untouched; otherwise the slot is detached from its previous parent and the container is
+     * cleared first, since a holder of this view type may still show another banner adapter's
+     * slot.
+     */
+    public void attachSlot(FrameLayout container) {
+        ViewParent parent = adSlot.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adSlot);
+        }
+        container.removeAllViews();
+        container.addView(adSlot);
     }
 
     /**
